The appeal list can only be re-sorted by toggling. Every click on the column that was sorted last flips the direction, and any other column always starts ascending. A link, bookmark or refreshed page cannot ask for "column 3, descending". The result depends on whatever sort state the session last held, so the same request can give opposite orders. Requests should be able to name the direction through a `sortorder` parameter (`asc` or `desc`, in any case). The next plain click on that column should still toggle away from the order that was applied. Requests without the parameter must behave exactly as they do today.

Today displayAppeals works out the sort direction only from session state and the sortcol parameter. It reads prvCol and tempOrder from the session, with "-1" as the fallback for both. It reads sortcol from the request, falling back to "1". If the requested column equals prvCol, it flips the direction: tempOrder "-1" gives "desc" and stores "1", and anything else gives "asc" and stores "-1". A different column gives "asc", stores the column as prvCol and resets tempOrder to "-1". After that, a request with no sortcol parameter at all is forced back to "asc" with tempOrder "-1", overriding whatever the toggle chose.

The direction is therefore a function of history, not of the request. A page that wants a specific order has no way to say so. It can only send sortcol and hope the session happens to be in the right state. After a refresh, a back-navigation or a second browser tab sharing the session, the same URL can produce the opposite order. That is the gap I want to close: a request should be able to state the direction outright.

Take the session holding prvCol "3" and tempOrder "-1", and a request with sortcol=3 and sortorder=asc. Today sortorder is ignored, so the same-column branch runs and the list comes back "desc", with tempOrder "1". Under the new lines the explicit value wins. The list is sorted "asc", prvCol stays "3" and tempOrder becomes "-1". The next plain click on column 3 then gives "desc", as a user would expect after seeing it ascending.

A second case is a request with no sortcol and sortorder=desc. Today the column defaults to "1" and the order is forced to "asc". Under the new lines the column still defaults to "1", but the requested "desc" is honoured, with prvCol "1" and tempOrder "1". I let the explicit direction beat the "first time" default. Someone who bothers to send sortorder clearly means it, while a bare first visit without either parameter keeps its ascending default.

I only accept the two values the sorter is already fed, "asc" and "desc", compared case-insensitively after trimming. I always pass on the lowercase literal, so setSortOrder sees exactly the strings it sees today. Anything else, including an empty string, counts as no request and falls through to the toggle. I prefer ignoring a bad value to failing the page. The parameter is advisory, and the toggle is a perfectly good answer when it cannot be read.

Rather than thread a third condition through the existing nested if and the separate override block after it, I want to rewrite the whole direction logic as one private method that returns the order. Today the session writes are scattered across three branches and then partly overwritten by the no-sortcol block. That is exactly why adding another source of truth inline would be error-prone.

In the rewritten form the decision is a single chain. An explicit order comes first. The missing-sortcol default of "asc" comes next. The same-column toggle follows that, and a new column gives "asc" last. The session is then written once. prvCol becomes the column actually sorted, and tempOrder becomes "1" after a descending sort and "-1" after an ascending one.

I need to convince myself that this single write reproduces every existing outcome when no sortorder is sent. In the same-column branch the old code left prvCol untouched, but it already equals srtCol there, so writing it again changes nothing. The tempOrder values it stored, "1" after "desc" and "-1" after "asc", are exactly what the new rule derives. The new-column branch stored srtCol, "-1" and "asc", which is again the same. The missing-sortcol case resolved to "asc", tempOrder "-1" and prvCol "1" on every path, whether prvCol had been "1" or something else. The new chain gives the same three values.

One subtle case is a sortcol parameter that is present but empty. It defaults the column to "1", yet it is not null, so the old code skipped the forced-ascending block and let the toggle stand. The new chain tests the parameter for null in the same way, so that behaviour is preserved too.

The column handling itself does not move. The srtCol line stays where it is in displayAppeals, still feeding new Integer(srtCol) afterwards, and the comment about a non-numeric sortcol throwing NumberFormatException remains true. The method only needs the column string, the request and the RequestManager for the session. It returns the order, which displayAppeals assigns to its existing srtOrder local. The later writes of sortOrder and sortCol into the session and the forward to the detail list page are therefore untouched.

A small second helper reads and normalises the sortorder parameter and returns null when there is nothing usable. That keeps the resolving method readable and gives the validation a single home.

The inline comment with the "column 3 three times" example currently sits above the toggle. It moves into the new method's documentation, extended with the explicit-order case. The header comment at the top of the class describes the sort as purely toggling, so it needs a sentence saying that a sortorder of asc or desc picks the direction directly.

Callers of the command are unaffected. runCommand and the signature of displayAppeals stay the same, and the session keys prvCol, tempOrder, sortOrder and sortCol keep their names and value formats. Anything the JSP probably reads from them still finds what it found before.

A test should pin down a few things. First, the repeated-click sequence on one column still yields asc, desc, asc with tempOrder "-1", "1", "-1". Second, a missing sortcol without sortorder still gives "asc" on column 1, even when prvCol was already "1" and tempOrder "-1". Third, sortorder=DESC on a fresh column gives "desc" and tempOrder "1", and a following plain click on that column gives "asc". Fourth, an unrecognised sortorder such as "up" behaves exactly like its absence. Fifth, an empty but present sortcol still toggles instead of forcing ascending.

@@ -3,7 +3,8 @@
  * ascending and descending on repeated clicks of the same column. It then writes the list back and
  * loads tab data for one appeal. runCommand sets page flags and passes the session list to
  * displayAppeals. displayAppeals keeps its sort state in the session keys prvCol and tempOrder and
- * forwards to the appeal detail list page.
+ * forwards to the appeal detail list page. A sortorder request parameter of asc or desc (any case)
+ * picks the direction directly instead of toggling it.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.disputeres;
 
@@ -53,34 +54,10 @@
 	    String indicator = "";	    	    
 		String srtOrder = "";
 		 
-		String prvCol = rm.getRequest().getSession().getAttribute("prvCol") != null && !rm.getRequest().getSession().getAttribute("prvCol").equals("")? (String)rm.getRequest().getSession().getAttribute("prvCol"): "-1";
 		String srtCol = req.getParameter("sortcol") != null && !req.getParameter("sortcol").equals("") ? req.getParameter("sortcol").toString() : "1";
-		String tempOrder = rm.getRequest().getSession().getAttribute("tempOrder") != null && !rm.getRequest().getSession().getAttribute("tempOrder").equals("")? (String)rm.getRequest().getSession().getAttribute("tempOrder"): "-1";
-			
-		// Clicking the same column as last time toggles the order through tempOrder; a new column
-		// sorts ascending and is remembered as prvCol. For example, clicking column 3 three times
-		// gives asc, then desc with tempOrder 1, then asc with tempOrder -1.
-		if (srtCol.equals(prvCol)){
-			if (tempOrder.equals("-1")){
-				srtOrder = "desc";
-				rm.getRequest().getSession().setAttribute("tempOrder", "1");
-			} else{
-				srtOrder = "asc";
-				rm.getRequest().getSession().setAttribute("tempOrder", "-1");				
-			}
-		} else {
-			srtOrder = "asc";
-			rm.getRequest().getSession().setAttribute("prvCol", srtCol);
-			rm.getRequest().getSession().setAttribute("tempOrder", "-1");			
-		}
 		
-		//first time with no parameter
-		if (req.getParameter("sortcol") == null) {
-			// Without a sortcol parameter the column defaults to 1 and the order is forced to
-			// ascending, overriding whatever the toggle above chose.
-			srtOrder = "asc";
-			rm.getRequest().getSession().setAttribute("tempOrder", "-1");
-		}
+		// The direction comes from an explicit sortorder parameter or from the session toggle.
+		srtOrder = resolveSortOrder(rm, req, srtCol);
 		
 		srtr.setSortOrder(srtOrder);
 		// A non-numeric sortcol makes the Integer constructor throw NumberFormatException.
@@ -128,4 +105,57 @@
         rm.getRequest().setAttribute("ShowSortColumnHeaders", "Yes");        
         rm.forwardTo("/disputeres/AppealDetailList.jsp");        	        
     }
+    
+    /**
+     * Works out the sort direction for this request and keeps prvCol and tempOrder in step with it.
+     * A valid sortorder parameter is used as given. Otherwise a request without a sortcol parameter
+     * (the first time) sorts ascending, clicking the same column as last time toggles the order
+     * through tempOrder, and a new column sorts ascending. Afterwards prvCol holds the sorted column
+     * and tempOrder is "1" after a descending sort and "-1" after an ascending one, so the next
+     * plain click on the same column flips the order. For example, clicking column 3 three times
+     * gives asc, then desc with tempOrder 1, then asc with tempOrder -1; asking for column 3 with
+     * sortorder=desc gives desc with tempOrder 1 whatever came before.
+     */
+    private String resolveSortOrder(RequestManager rm, HttpServletRequest req, String srtCol)
+    {
+		String prvCol = rm.getRequest().getSession().getAttribute("prvCol") != null && !rm.getRequest().getSession().getAttribute("prvCol").equals("")? (String)rm.getRequest().getSession().getAttribute("prvCol"): "-1";
+		String tempOrder = rm.getRequest().getSession().getAttribute("tempOrder") != null && !rm.getRequest().getSession().getAttribute("tempOrder").equals("")? (String)rm.getRequest().getSession().getAttribute("tempOrder"): "-1";
+		String reqOrder = getRequestedSortOrder(req);
+		String srtOrder;
+		
+		if (reqOrder != null) {
+			srtOrder = reqOrder;
+		} else if (req.getParameter("sortcol") == null) {
+			//first time with no parameter
+			srtOrder = "asc";
+		} else if (srtCol.equals(prvCol)) {
+			srtOrder = tempOrder.equals("-1") ? "desc" : "asc";
+		} else {
+			srtOrder = "asc";
+		}
+		
+		rm.getRequest().getSession().setAttribute("prvCol", srtCol);
+		rm.getRequest().getSession().setAttribute("tempOrder", srtOrder.equals("desc") ? "1" : "-1");
+		return srtOrder;
+    }
+    
+    /**
+     * Returns "asc" or "desc" when the sortorder parameter names one of them (ignoring case and
+     * surrounding blanks), or null when it is missing or holds anything else.
+     */
+    private String getRequestedSortOrder(HttpServletRequest req)
+    {
+    	String order = req.getParameter("sortorder");
+    	if (order == null) {
+    		return null;
+    	}
+    	order = order.trim();
+    	if (order.equalsIgnoreCase("asc")) {
+    		return "asc";
+    	}
+    	if (order.equalsIgnoreCase("desc")) {
+    		return "desc";
+    	}
+    	return null;
+    }
 }
